Starting a quick poll, resending it, or opening a new poll document can break on ordinary input. The poll file name comes straight from the class name, so a class called "Period 3/4" turns the slash into a subfolder. With no class selected, the name reads "null, Poll 1, …", or the per-class poll counter can fail outright. If no temporary folder can be created, the poll file path quietly starts with "null". Poll file names should always be valid and the class part omitted when there is no class. Without a temporary folder, a start or resend should stop cleanly before anything changes.

Every poll file this controller writes is built the same way: a temporary folder from getTmpFolderPath, a separator, and the name from formatPollDocumentName. That name is the class name, ", ", the resource label for a poll document, a space, the number, ", ", the date and ".tns". The same name is also given to openBlankDocumentWithName when createCardForQuickPoll opens a new nspire poll document. None of the pieces are checked, and three kinds of ordinary input break the result.

The first is the class name itself. getClassName returns the open class session's period name or the class picked in the global toolbar, and formatPollDocumentName appends it unchanged. Take a class named "Period 3/4", the label "Poll", number 1 and an English date of 03-14. The name becomes "Period 3/4, Poll 1, 03-14.tns". When that is joined to the temp folder, java.io.File reads the slash as a folder boundary. The poll is then expected inside a subfolder "Period 3" that does not exist, under the file name "4, Poll 1, 03-14.tns". extractLastPageToNewQuickPollDoc and copyCurrentPageToNewDocument are handed a path they probably cannot write, and the poll that QuickPollManager sends is broken. A colon does the same on a Mac, and any of the usual reserved characters on Windows.

The second is a missing class. If there is no class session and nothing is picked in the toolbar, getSelectedClassPeriod probably returns null. StringBuffer.append of a null String writes the four letters "null", so createCardForQuickPoll opens a document called "null, Poll 1, 03-14.tns". Worse, getNextPollNumberinReviewWk uses the class name as a Hashtable key, and Hashtable.get(null) throws a NullPointerException. startPoll swallows that in its general catch, so the poll simply does not start and the only trace is a generic log entry.

The third is the temporary folder. getTmpFolderPath returns null when FileUtils gives it no folder, and the callers concatenate that straight into a path. In Java, null plus a string gives "null/…", a relative path under the working directory. sendQPToMissing already has an `if (pollFile != null)` check, but pollFile can never be null there. The null that matters is the folder string, and it slips through as text.

For the name, I want a small private helper that makes a piece of text safe for a file name. It takes the text and replaces each character that is reserved on at least one supported platform, or is a control character below 32, with an underscore. It then trims surrounding whitespace and treats null as empty. The reserved set is \ / : * ? " < > | and lives in a constant beside SEPARATOR and TNS_EXTENSION, as does the replacement character. formatPollDocumentName runs both the class name and the resource label through it. The label comes from translated resources and could just as well contain a slash in some language. The date part comes from "MM-dd" or "dd-MM" and is already safe, as are the number and the extension. When the cleaned class name is empty, the class part and its separator are left out, so the name reads "Poll 1, 03-14.tns" and not ", Poll 1, 03-14.tns". With this, "Period 3/4" gives "Period 3_4, Poll 1, 03-14.tns", a single file directly inside the temp folder.

I replace characters rather than rejecting the name or refusing to start. A teacher should not be unable to poll a class because of how it was named, and an underscore keeps the name recognisable. I also considered cleaning the name inside getClassName, but that value is the key of the per-class poll counter. Changing it would fold "Period 3/4" and "Period 3_4" into one counter. So getClassName only changes in that a null from the class picker becomes an empty string. That fixes the Hashtable key, and classes without a name share the "" counter, which matches what their file names show.

For the temporary folder, the right reaction is to give up before any state changes. In sendQPToMissing that means fetching the folder first. If it is null, the method logs a warning, resets the cursor with app.setDefaultCursor and returns. Nothing has been extracted, QuickPollManager has not been called and currentQPEvent keeps its state, so the teacher can simply try again.

startPoll needs more care because it has two files in two separate temp folders. The first is the copy made when no event is pending, whose name advances the class counter through getNextPollNumberinReviewWk(1). The second is the file extracted after ReviewWSAPI.startQuickPoll, and that is the one actually sent. If the second folder were requested at its current place and turned out to be missing, the review side would already have started the poll and an event would be in the queue. So I fetch the send folder first, before currentQPEvent is read from ReviewWSAPI. I fetch the copy folder inside the `currentQPEvent == null` branch, before the counter is advanced. Either failure logs "Starting Poll Failed: …", resets the cursor with mApp.getParentApp().setDefaultCursor() like the two existing early returns, and returns. The counter is left alone, so the next attempt reuses the same poll number. The later name, built with getCurrentPollNumberinReviewWk, still matches the copy's name, as the existing comment promises.

Fetching the send folder early means one folder is created even when a pending event makes the copy unnecessary. The original code also created a folder for that file on every start, just later, so the number of folders does not change.

The existing comments need to follow. The startPoll Javadoc lists the cases in which it stops with a warning and a reset cursor, and now has to name the missing temporary folder. The getTmpFolderPath Javadoc should say that callers must check for null. The example in createCardForQuickPoll should mention that without a class the name starts with the poll label.

Some behaviour stays as it is. Names with a class and without reserved or control characters come out exactly as before, because trimming only affects names that start or end with whitespace. The option states and the events fired to listeners only differ on the new early-return paths, where no start event is fired, which is correct because nothing started. Callers of the public methods see no signature changes. NavigatorApplication only constructs the controller and hands it out, and that still works.

A test should pin down the name for "Period 3/4", "A:B*C", a name of only spaces, and a null class with the label "Poll" and number 1. The expected names are "Period 3_4, Poll 1, <date>.tns", "A_B_C, Poll 1, <date>.tns", and "Poll 1, <date>.tns" for both of the last two. It should check that getNextPollNumberinReviewWk no longer throws when the picker returns null. With getTmpFolderPath stubbed to return null, a start should leave the class counter and currentQPEvent unchanged, never reach QuickPollManager, and still reset the cursor. A resend in the same situation should leave the event's state untouched.

@@ -116,6 +116,13 @@
     private final static String SEPARATOR = ", ";
     private final static String SPACE = " ";
     private final static String TNS_EXTENSION = ".tns";
+    /**
+     * Characters that cannot appear in a file name on at least one supported platform; each one in
+     * a class name or poll label is replaced by FILE_NAME_REPLACEMENT when a poll document name is
+     * built. Control characters are replaced as well.
+     */
+    private final static String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+    private final static char FILE_NAME_REPLACEMENT = '_';
 
     public QuickPollController(NavigatorApplication mApp)
     {
@@ -215,7 +222,8 @@
         else
         {
             // For example, class "Algebra", label "Poll" and counter 1 give "Algebra, Poll 1, "
-            // followed by today's month and day and ".tns".
+            // followed by today's month and day and ".tns"; without a class the name starts with
+            // "Poll 1, ".
             mADocumentApp.openBlankDocumentWithName(
                 formatPollDocumentName(getNextPollNumberDocWk()));
             // Read straight after the open call, which is what makes the new blank document the
@@ -306,7 +314,8 @@
 
     /**
      * Uses the open class session's period name if there is one, otherwise the class picked in the
-     * global toolbar.
+     * global toolbar. Never returns null: with no class at all it returns an empty string, which
+     * is also the key of the poll counter for that case.
      */
     private String getClassName()
     {
@@ -319,20 +328,57 @@
         {
             name = mApp.getGlobalToolBar().getClassPicker().getSelectedClassPeriod();
         }
+        if (name == null)
+        {
+            name = "";
+        }
         return name;
     }
 
     /**
      * Builds "<class>, <poll label> <n>, <date>.tns", with the label looked up from resources and
-     * the date from getFormattedDate.
+     * the date from getFormattedDate. The class name and label are made safe for a file name
+     * first; when the class name is empty after that, the class part and its separator are left
+     * out, giving "<poll label> <n>, <date>.tns".
      */
     private String formatPollDocumentName(int numberOfPoll)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(getClassName()).append(SEPARATOR)
-            .append(mApp.getResourceManager().lookupMessage("poll.pollDocument.text")).append(SPACE)
+        String className = toFileNamePart(getClassName());
+        if (className.length() > 0)
+        {
+            sb.append(className).append(SEPARATOR);
+        }
+        sb.append(toFileNamePart(mApp.getResourceManager().lookupMessage("poll.pollDocument.text"))).append(SPACE)
             .append(numberOfPoll).append(SEPARATOR).append(getFormattedDate()).append(TNS_EXTENSION);
         return new String(sb);
+    }
+
+    /**
+     * Replaces every character listed in INVALID_FILE_NAME_CHARACTERS and every control character
+     * with FILE_NAME_REPLACEMENT and trims the result; null gives an empty string. For example,
+     * "Period 3/4" gives "Period 3_4".
+     */
+    private String toFileNamePart(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < 32 || INVALID_FILE_NAME_CHARACTERS.indexOf(c) >= 0)
+            {
+                sb.append(FILE_NAME_REPLACEMENT);
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -365,7 +411,16 @@
         
         DocController currentDoc = reviewApp.focusManager().getCurrentDocController();
         
-        File pollFile = new File(getTmpFolderPath() + File.separator + formatPollDocumentName(getCurrentPollNumberinReviewWk()));
+        String tmpFolderPath = getTmpFolderPath();
+        if (tmpFolderPath == null)
+        {
+            // Nothing has been extracted or sent yet, so the resend is abandoned and the event
+            // keeps its state.
+            LOG.log(Level.WARNING, "Resending Poll Failed: No temporary folder for the poll file.");
+            app.setDefaultCursor();
+            return;
+        }
+        File pollFile = new File(tmpFolderPath + File.separator + formatPollDocumentName(getCurrentPollNumberinReviewWk()));
 
         ApplWrapper.extractLastPageToNewQuickPollDoc(currentDoc.getExecContext().getId(),pollFile.getAbsolutePath());
         byte tnsVersionNumber = 0;
@@ -459,8 +514,10 @@
 
     /**
      * Starts a poll from the focused page in the nspire or review perspective. It stops with a
-     * warning and a reset cursor when no document has focus or the current page has no question
-     * widget. Otherwise it picks settings, reuses the review API's pending event or creates one
+     * warning and a reset cursor when no document has focus, the current page has no question
+     * widget or no temporary folder is available for a poll file; in the last case the event and
+     * the class counter are left untouched. Otherwise it picks settings, reuses the review API's
+     * pending event or creates one
      * from a copy of the page, starts the poll through ReviewWSAPI, extracts the resulting last
      * page to a temp file and sends that file.
      */
@@ -524,12 +581,31 @@
                     settings = ReviewWSAPI.getCurrentQuestionSettings();
                 }
 
+                // The file that is sent lives in its own temp folder; it is fetched before anything
+                // changes, so a missing folder leaves the event and the class counter untouched.
+                String sendFolderPath = getTmpFolderPath();
+                if (sendFolderPath == null)
+                {
+                    LOG.log(Level.WARNING, "Starting Poll Failed: No temporary folder for the poll file.");
+                    mApp.getParentApp().setDefaultCursor();
+                    return;
+                }
+
                 currentQPEvent = ReviewWSAPI.getQuickPollClassRecordEvent();
                 // Only when no event is pending is the page copied to a new file, a queue entry
                 // created and the class counter advanced; a pending event is reused.
                 if (currentQPEvent == null)
                 {
-                	File pollFile = new File(getTmpFolderPath() + File.separator + formatPollDocumentName(getNextPollNumberinReviewWk(1))); 
+                    // Checked before the counter is advanced, so the next attempt reuses the same
+                    // poll number.
+                    String copyFolderPath = getTmpFolderPath();
+                    if (copyFolderPath == null)
+                    {
+                        LOG.log(Level.WARNING, "Starting Poll Failed: No temporary folder for the poll copy.");
+                        mApp.getParentApp().setDefaultCursor();
+                        return;
+                    }
+                    File pollFile = new File(copyFolderPath + File.separator + formatPollDocumentName(getNextPollNumberinReviewWk(1)));
                     ApplWrapper.copyCurrentPageToNewDocument(pollFile, ReviewWSAPI.formatPollProblemName(isReview));
                     // Needs an open class session, since getCurrent is dereferenced directly.
                     currentQPEvent = ClassSession.getCurrent().getQueueManager().addQuickPoll(pollFile);              
@@ -551,7 +627,7 @@
                 
                 // The counter is read without advancing it, so when a new event was just created
                 // this name matches the copied file's name.
-                File pollFile = new File(getTmpFolderPath() + File.separator + formatPollDocumentName(getCurrentPollNumberinReviewWk()));
+                File pollFile = new File(sendFolderPath + File.separator + formatPollDocumentName(getCurrentPollNumberinReviewWk()));
                 ApplWrapper.extractLastPageToNewQuickPollDoc(newDocController.getExecContext().getId(),pollFile.getAbsolutePath());
                 
                 boolean shouldBeCondensed = false;
@@ -621,7 +697,8 @@
 
     /**
      * Asks FileUtils for a unique temp folder on each call and returns its absolute path, or null
-     * if it got none.
+     * if it got none. Callers must check for null before building a path, since joining null into
+     * a path gives a relative folder named "null".
      */
     private String getTmpFolderPath()
     {
